Let callers of the shared click action demand that focus really is cleared. Today every click asks the FocusManager for an ordinary clear, which Compose refuses when a field has captured focus. The sheet then opens, or the request flow starts, while that field is still focused, although the documentation of `invoke` promises that no field keeps focus. A call site should be able to opt in to a clear that also releases captured focus, for every `classId`. Existing three-argument construction must keep compiling and behave as it does now, and the comments should describe the real behaviour.

`CrmAvatarPickerClickAction` clears focus and then does whatever `classId` selects. Each branch of the `when` makes its own `focusManager.clearFocus()` call with no argument. In Compose, the `force` parameter of that function defaults to false, and a non-forced clear does nothing if the focused component has called `captureFocus`. The callback still runs afterwards, because `clearFocus` returns nothing that this code could check. So the KDoc on `invoke`, which says that no field keeps focus while the sheet or request flow starts, holds for an ordinary focused field but not for a captured one.

The cause is that the class offers no way to ask for the stronger clear. Whether force is right depends on the form. A field usually captures focus on purpose, for instance to hold the user on invalid input, and a click that always breaks the capture would defeat that. Forcing everywhere would therefore change what existing forms do. I want the choice to sit with the code that builds the action, so I add a constructor parameter, `forceClearFocus`, which defaults to false.

I could pass the new value to `clearFocus` in each of the five branches, but the call is the first statement in all of them. Five copies of the same argument would make it easy for one `classId` to miss the option later. I prefer to call `focusManager.clearFocus(force = forceClearFocus)` once, ahead of the `when`. The order of effects stays the same, since selecting a branch only compares an `Int` and has no side effects. Branches 2, 3 and 4 then shrink to a single `setShowBottomSheet` call each, while branch 7 and the `else` branch keep their bodies and their explanatory comments, minus the focus call.

Take `classId` 3 with a text field that has captured focus. At present the action calls `clearFocus()`, the field stays focused, and `setShowBottomSheet` receives `RegisterBottomSheetType.questionMarkAccount`. With `forceClearFocus = true`, the same click calls `clearFocus(force = true)`, the capture is released, and the callback receives the same `questionMarkAccount` value. With the parameter left out, `force` is false, which is exactly what the bare call means today, so the captured field keeps focus as before. A `classId` of 0 still goes to `else` and passes `true`, and now it follows the option too.

Compatibility comes down to the constructor. `CrmAvatarPickerNoRippleClickable` builds the action with three positional arguments: the focus manager, the callback and `classId`. Placing the new parameter last, with a default, lets that call compile unchanged and get the present behaviour. A form that wants the forced clear through that composable will probably need the composable to accept and forward the flag, but that is a separate decision. Forcing a clear also does not stop a field from requesting focus again later, and I do not try to handle that here.

The comments need care, because one of them already overstates things. The header says that every branch clears focus, which stops matching the structure once the call sits before the `when`, so I reword it to speak of every click and mention the option. The KDoc on `invoke` should say plainly that a field with captured focus keeps it unless the option is set. The class KDoc gets a short description of the parameter, including its default, so that a caller can decide without reading the body.

Tests can use a fake `FocusManager` that records the `force` argument, together with a callback that records its values in the same event list. For `classId` 2, 3, 4 and an unlisted value such as 0, they should pin exactly one clear, before exactly one callback value, with `force` false by default and true when requested. Checking the order matters most, since the shared call now carries that guarantee for every branch. Branch 7 goes through `appScope.doRequests` and a logout block, so it probably needs a test with more setup, but the focus part of it is the same single line.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric classId to one click behaviour. Every branch first clears focus through the
- * FocusManager. Values 2, 3 and 4 then pass a RegisterBottomSheetType value to setShowBottomSheet,
+ * Maps a numeric classId to one click behaviour. Every click first clears focus through the
+ * FocusManager, by force if forceClearFocus is true.
+ * Values 2, 3 and 4 then pass a RegisterBottomSheetType value to setShowBottomSheet,
  * value 7 hands that callback to appScope.doRequests, and any other value passes true.
  */
 package ru.pelvovia.kmp.client.ui.views.common.form
@@ -14,38 +15,35 @@
 /**
  * Click handler shared by several no-ripple clickables: clears focus, then
  * performs the action selected by [classId].
+ *
+ * @param forceClearFocus whether to clear focus even from a field that has captured it. The
+ * default, false, leaves captured focus where it is.
  */
 class CrmAvatarPickerClickAction(
     private val focusManager: FocusManager,
     private val setShowBottomSheet: (Any) -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    private val forceClearFocus: Boolean = false
 ) : () -> Unit {
     /**
-     * Focus is cleared before the callback in every branch, so no field keeps focus while the
-     * chosen sheet or request flow starts.
+     * Focus is cleared before the action for every [classId], so an ordinary field loses focus
+     * before the chosen sheet or request flow starts. A field that has captured focus keeps it
+     * unless [forceClearFocus] is true.
      */
     override fun invoke() {
+        focusManager.clearFocus(force = forceClearFocus)
+
         when (classId) {
             // For example, classId 2 calls
             // setShowBottomSheet(RegisterBottomSheetType.questionMarkCompany), while 3 and 4 pick
             // the account and payer sheets.
-            2 -> {
-                focusManager.clearFocus()
-                setShowBottomSheet(RegisterBottomSheetType.questionMarkCompany)
-            }
+            2 -> setShowBottomSheet(RegisterBottomSheetType.questionMarkCompany)
 
-            3 -> {
-                focusManager.clearFocus()
-                setShowBottomSheet(RegisterBottomSheetType.questionMarkAccount)
-            }
+            3 -> setShowBottomSheet(RegisterBottomSheetType.questionMarkAccount)
 
-            4 -> {
-                focusManager.clearFocus()
-                setShowBottomSheet(RegisterBottomSheetType.questionMarkPayer)
-            }
+            4 -> setShowBottomSheet(RegisterBottomSheetType.questionMarkPayer)
 
             7 -> {
-                focusManager.clearFocus()
                 // Instead of showing a sheet directly, the callback goes to doRequests as its
                 // loading setter, around the login bundle's block 13 (AppSettings.logout).
                 appScope.doRequests(setShowBottomSheet) { AppSettingsLogin4Lambda(13).run() }
@@ -54,7 +52,6 @@
             else -> {
                 // Any unlisted classId, including 0 or a negative value, passes the Boolean true,
                 // which is why the callback takes Any.
-                focusManager.clearFocus()
                 setShowBottomSheet(true)
             }
         }
